A burn period knows its first and last instant, but nothing about how long it is or how far along it a given date falls. Anything that wants a per-month or per-day figure, or an estimate of how much of the season is left, has to work this out from raw dates. That is easy to get wrong around a year wrap, a leap February or a daylight-saving change. The period should report how many months and days it covers, and for a date, how many of its days have passed by then.

Today the period is described by `startMonth2`, `endMonth2` and the end `year`. From these, `getStartDate` gives midnight on the first of the start month. It moves back one year when the start month comes after the end month. `getEndDate` gives the last millisecond of the last day of the end month. `isDateInRange` tests a date against those two bounds. Beyond these, the period offers only `isDateInSeason` and `toString` about itself. There is no notion of its length and no notion of position inside it.

The gap matters because the tracker code does arithmetic over a period. The monthly consumption calculator already fetches a period's end date. It probably derives per-month figures from it. Without help from the period, a caller has to subtract two `getTime()` values and divide by a day's milliseconds. That is wrong twice over. The end bound is 23:59:59.999, so the difference falls one millisecond short of whole days. A daylight-saving switch inside an October-to-April season also makes one day 23 or 25 hours long. Counting months by subtracting month numbers is just as fragile once the period wraps the year.

I want three things, all resting on the period's own fields. The first is a month count. For a wrapping period such as 9 to 3 it is `(3 - 9 + 12) % 12 + 1`, which is 7, covering October to April. For 0 to 5 it is 6, and for equal months it is 1. It never reaches 0 or 13. This matches `getStartDate`, which moves back a year only when the start month is strictly greater than the end month. So the same rule decides both the year and the count.

The second is a day count. I start a calendar at `getStartDate()` and add `getActualMaximum(Calendar.DAY_OF_MONTH)` once per month, moving a month each time. Leap years and month lengths then come from `Calendar` itself, not from a table. For 9 to 3 ending in 2024, this gives 31+30+31+31+29+31+30 = 213, because February 2024 has 29 days. For 0 to 5 in 2024 it gives 182. I considered deriving the count from `getEndDate().getTime() - getStartDate().getTime()`. I rejected it for the reasons above: the millisecond shortfall and DST.

The third is the number of days elapsed at a date. I count the start day as day 1. I step the calendar one `DAY_OF_MONTH` at a time from the start and count every midnight that is not after the date. A date at the very start gives 1. A date on 15 October 2023 at noon gives 15. 1 January 2024 gives 31+30+31+1 = 93. The last millisecond of 30 April 2024 gives 213, which equals the day count. Stepping by calendar days keeps DST out of it, as it does for the day count. The loop runs at most 366 times, which is negligible here.

The edge cases follow the conventions the period already uses. A null date gives 0, just as `isDateInRange` answers false for null. A date before the start gives 0. A date after the end gives the full day count, not something beyond it. So the result always lies between 0 and `getDayCount()`. The comparisons use `<` against the start and `>` against the end. An instant exactly on either bound therefore counts as inside, matching the inclusive bounds of `isDateInRange`.

Nothing existing changes. The fields, constructor, `getStartDate`, `getEndDate`, `isDateInSeason`, `isDateInRange` and `toString` keep their behaviour. Every current caller compiles and gets the same results. The new methods are `final` like the class's other methods apart from `toString`. They use `Calendar` constants the way `getEndDate` already does, so no import is needed. I also extend the class comment so it states that the length can be read and that a date can be placed within the period.

A test should pin down the 9-to-3, 2024 period at 7 months and 213 days. It should place 1 January 2024 at 93 days and the end date at 213. It should check that a date in September 2023 gives 0 and one in May 2024 gives 213. A non-wrapping period and a single-month February should also be checked. A February 2024 period should report 29 days and a February 2023 period 28.

@@ -7,7 +7,8 @@
 
 /**
  * Runs from the first day of startMonth2 to the last day of endMonth2 in year. When startMonth2
- * comes after endMonth2, the period starts in the previous year.
+ * comes after endMonth2, the period starts in the previous year. Its length can be read in months
+ * and in days, and a date can be placed within it by the days that have passed.
  */
 public final class BurnPeriod extends BurnPeriodSettings {
     /**
@@ -22,6 +23,14 @@
      * It is the END year!
      */
     public final int year;
+
+    /**
+     * The number of calendar months the period covers, from 1 to 12. Example: months 9 to 3 cover
+     * October to April, that is 7 months.
+     */
+    public final int getMonthCount() {
+        return (this.endMonth2 - this.startMonth2 + 12) % 12 + 1;
+    }
 
     public final Date getStartDate() {
         Calendar calFrom = Calendar.getInstance();
@@ -60,6 +69,21 @@
         Date time = calTo.getTime();
         Checks.checkNotNullExpressionValue(time, "calTo.time");
         return time;
+    }
+
+    /**
+     * The number of days from the start date to the end date, both included. Example: months 9 to
+     * 3 with year 2024 cover 213 days, as February 2024 has 29 days.
+     */
+    public final int getDayCount() {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(this.getStartDate());
+        int days = 0;
+        for (int i = 0; i < this.getMonthCount(); i++) {
+            days += cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+            cal.add(Calendar.MONTH, 1);
+        }
+        return days;
     }
 
     /**
@@ -125,4 +149,30 @@
             return date.getTime() >= this.getStartDate().getTime() && date.getTime() <= this.getEndDate().getTime();
         }
     }
+
+    /**
+     * Counts the days of this period up to and including the day of the date. A date before the
+     * start gives 0 and a date after the end gives the full day count.
+     *
+     * @param date The date to be checked.
+     */
+    public final int getDaysElapsed(Date date) {
+        if (date == null || date.getTime() < this.getStartDate().getTime())
+            return 0;
+        else if (date.getTime() > this.getEndDate().getTime())
+            return this.getDayCount();
+        else {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(this.getStartDate());
+            int days = 1;
+            // Steps day by day rather than dividing milliseconds, so a daylight saving change
+            // inside the period does not shift the count.
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+            while (cal.getTime().getTime() <= date.getTime()) {
+                days++;
+                cal.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return days;
+        }
+    }
 }
